A mileage reminder's notice distance reads as 200 until the user picks one, even when the interval saved next to it is short. With an interval of 150, the unset notice is longer than the interval itself, so the reminder makes no sense. An unset notice should stay in proportion: at most a fifth of its own interval, rounded down, and never more than 200. This applies to oil change, injection cleaning, transmission and all three back tire variants. Intervals of 1000 and up, zero or negative intervals, and any notice the user has saved must read as they do today.

Six settings here come as pairs: an interval index, such as the one under `SP_KEY_CHANGE_OIL`, and a notice index that goes with it. Each notice getter asks the helper for its own key and passes the literal 200 as the fallback. The interval plays no part in that answer, although the comment above the first pair describes the two as belonging together.

That fallback works with the default intervals, which the same comment gives as 1000, 10000, 20000, 8000, 6000 and 4000. Against any of these, 200 is a modest lead. The trouble starts when the user saves a shorter interval and never touches the notice. The two values are written by separate setters, so nothing guarantees that saving one also saves the other.

Take an oil interval saved as 150 with no notice stored. Today `getChangeOilNoticeIndex` returns 200, which is more than the whole interval. If the notice is the distance before the due point at which the reminder starts, as the names suggest, the reminder is probably already due on the day the oil is changed. An interval of 500 is less absurd but still awkward: 200 of those 500 fall inside the notice window.

The settings side reads these values in pairs. `BasicNotificationFragment` turns both `getChangeOilIndex()` and `getChangeOilNoticeIndex()` into strings for its default mileage fields, and it does the same for the other pairs. A mismatched fallback therefore reaches the screen as though it were a sensible suggestion. It also confirms that both numbers are treated as mileage, so comparing them is sound.

The simplest repair would be to cap the fallback at the interval. I don't think that is enough. With an interval of 150 it would give a notice of 150, which still covers the entire interval and leaves the reminder due from the start. The number would stop being larger than the interval, but the reminder would be no more useful.

A proportion fits better, and the existing defaults already suggest one. The tightest default pair is oil change, 200 out of 1000, which is a fifth. The others all give the notice a smaller share. If I take a fifth of the interval and never go above 200, the new rule meets the old constant exactly at 1000. Every default interval keeps the notice it has now, and there is no jump at the boundary.

With that rule, the saved interval of 150 gives 150 / 5, so the unset oil notice reads as 30 instead of 200. An interval of 500 gives 100. An interval of 1000 gives 200, the same as today, and so does 4000, because a fifth of it is 800 and the upper limit wins. The difference is confined to positive intervals below 1000.

I apply the rule only to the fallback, not to whatever the helper returns. Limiting stored values as well would mean that a user who deliberately saves a notice of 300 for an interval of 500 reads back 100. That breaks the plain expectation that a getter returns what its setter wrote, and a screen that shows the reduced number might then save it over the real choice. An explicit notice remains the user's decision, even an unusual one.

I also don't want to write a computed notice into preferences when the interval is set. That would turn a default into something that looks like a user's choice, and it would go stale as soon as the interval changed again. Working it out on read leaves stored data and key strings alone, and an unset notice follows the current interval. If someone moves from 500 back up to 1000, the unset notice goes from 100 back to 200 with no cleanup.

The calculation belongs in one small private static method, `defaultNoticeFor`, with the limit and the share held as constants beside it. Six copies of the same arithmetic would invite one of them to drift. Each notice getter passes in the result of its own interval getter, so the interval defaults stay where they are and an unset interval is handled without repeating its number. The interval getters return `Integer`, which unboxes to the `int` parameter.

Zero and negative intervals need a decision, since the setters accept any `int`. A negative interval run through the division would yield a negative notice, which is worse than the present answer, and I can't tell from this code whether zero carries a meaning of its own for callers. For both I keep returning 200, so those cases behave as before. Positive intervals below 5 come out as 0 through integer division, and at that size there is no useful lead distance to offer, so I leave that as it falls.

The back tire variants need the most care when wiring this up. Normal, semi-slick and slick each keep a separate interval and notice pair, so each notice has to follow its own variant. Passing the normal interval to the slick getter would compile and would look right with the defaults, because 8000 and 4000 both lead to 200. The mistake would only show with a short normal or slick interval.

Several comments become untrue and have to move along with the behaviour. The class description says the integer indexes fall back to fixed numbers, the comment above the oil interval says the paired notice falls back to 200, and the one on the oil notice getter says the 200 is shared by every other notice. Each should now describe the proportional rule, because somebody adding a seventh pair would copy from these lines. The getter signatures stay the same, so callers that call `toString()` on the result carry on compiling.

A test should pin down each pair separately. With nothing stored, all six notices read as 200. With only the interval stored, 150 gives 30, 500 gives 100, 999 gives 199 and 1000 gives 200, while 0 and -1 still give 200. With an interval of 150 and a saved notice of 200, the getter returns the saved 200. For the tires, storing a different short interval per variant, say 500, 400 and 300, should give 100, 80 and 60, which catches any crossed wiring between them.

@@ -3,7 +3,8 @@
  * a typed setter and getter for each setting that share a private key string. Getters pass a
  * fallback that applies when the key was never written: empty string for most text, false for the
  * login, format, score, teach and guest flags, true for every notification and push switch, 0L for
- * the stored time, and fixed numbers for the integer indexes. Equipment lists are the one
+ * the stored time, and fixed numbers for the integer indexes, except that the fallback of a notice
+ * index shrinks when the interval it belongs to is short. Equipment lists are the one
  * structured value: they are written as Gson JSON under a key the caller supplies and read back
  * through a TypeToken. Every caller reaches the same instance and helper, so a value written
  * anywhere is seen by every later getter.
@@ -289,8 +290,30 @@
     }
 
     /**
+     * An unset notice reads as DEFAULT_NOTICE, but takes up at most one part in NOTICE_SHARE of
+     * its interval. The two limits meet at an interval of 1000, the smallest interval default
+     * below, so every default interval is paired with the full 200.
+     */
+    private static final int DEFAULT_NOTICE = 200;
+    private static final int NOTICE_SHARE = 5;
+
+    /**
+     * The fallback for a notice index whose key was never written, worked out from the interval
+     * that the notice belongs to. An interval of zero or less gives nothing to scale by, so it
+     * gets the full DEFAULT_NOTICE.
+     */
+    private static int defaultNoticeFor(int interval) {
+        if (interval <= 0) {
+            return DEFAULT_NOTICE;
+        }
+        return Math.min(DEFAULT_NOTICE, interval / NOTICE_SHARE);
+    }
+
+    /**
      * From here on, each interval index has its own default (1000, 10000, 20000, 8000, 6000,
-     * 4000), and the paired *_notice_index getter falls back to 200.
+     * 4000), and the paired *_notice_index getter falls back to defaultNoticeFor that interval.
+     * The fallback is worked out on every read and never stored, so an unset notice follows the
+     * interval when it changes. A notice that was stored is returned as it is.
      */
     private String SP_KEY_CHANGE_OIL = "default_change_oil_index";
     public void setChangeOilIndex(int index){
@@ -305,10 +328,11 @@
         helper.put(SP_KEY_CHANGE_OIL_NOTICE, index);
     }
     /**
-     * Shares the 200 fallback used by every other notice index.
+     * Unset reads as 200, or as a fifth of the change-oil interval when that is less. Every other
+     * notice index follows its own interval in the same way.
      */
     public Integer getChangeOilNoticeIndex(){
-        return helper.getInt(SP_KEY_CHANGE_OIL_NOTICE, 200);
+        return helper.getInt(SP_KEY_CHANGE_OIL_NOTICE, defaultNoticeFor(getChangeOilIndex()));
     }
 
 
@@ -329,8 +353,12 @@
         helper.put(SP_KEY_INJECTION_CLEAN_NOTICE, index);
     }
 
+    /**
+     * Unset reads as 200, or as a fifth of the injection-clean interval when that is less.
+     */
     public Integer getInjectionCleanNoticeIndex(){
-        return helper.getInt(SP_KEY_INJECTION_CLEAN_NOTICE, 200);
+        return helper.getInt(SP_KEY_INJECTION_CLEAN_NOTICE,
+                defaultNoticeFor(getInjectionCleanIndex()));
     }
 
 
@@ -353,8 +381,12 @@
         helper.put(SP_KEY_TRANSMISSION_NOTICE, index);
     }
 
+    /**
+     * Unset reads as 200, or as a fifth of the transmission interval when that is less.
+     */
     public Integer getTransmissionNoticeIndex(){
-        return helper.getInt(SP_KEY_TRANSMISSION_NOTICE, 200);
+        return helper.getInt(SP_KEY_TRANSMISSION_NOTICE,
+                defaultNoticeFor(getTransmissionIndex()));
     }
 
 
@@ -380,8 +412,13 @@
         helper.put(SP_KEY_BACK_TIRE_NORMAL_NOTICE, index);
     }
 
+    /**
+     * Unset reads as 200, or as a fifth of the normal tire interval when that is less. The other
+     * two variants do not affect it.
+     */
     public Integer getBackTireNormalNoticeIndex(){
-        return helper.getInt(SP_KEY_BACK_TIRE_NORMAL_NOTICE, 200);
+        return helper.getInt(SP_KEY_BACK_TIRE_NORMAL_NOTICE,
+                defaultNoticeFor(getBackTireNormalIndex()));
     }
 
 
@@ -404,8 +441,12 @@
         helper.put(SP_KEY_BACK_TIRE_SEMI_SLICK_NOTICE, index);
     }
 
+    /**
+     * Unset reads as 200, or as a fifth of the semi-slick tire interval when that is less.
+     */
     public Integer getBackTireSemiSlickNoticeIndex(){
-        return helper.getInt(SP_KEY_BACK_TIRE_SEMI_SLICK_NOTICE, 200);
+        return helper.getInt(SP_KEY_BACK_TIRE_SEMI_SLICK_NOTICE,
+                defaultNoticeFor(getBackTireSemiSlickIndex()));
     }
 
 
@@ -428,8 +469,12 @@
         helper.put(SP_KEY_BACK_TIRE_SLICK_NOTICE, index);
     }
 
+    /**
+     * Unset reads as 200, or as a fifth of the slick tire interval when that is less.
+     */
     public Integer getBackTireSlickNoticeIndex(){
-        return helper.getInt(SP_KEY_BACK_TIRE_SLICK_NOTICE, 200);
+        return helper.getInt(SP_KEY_BACK_TIRE_SLICK_NOTICE,
+                defaultNoticeFor(getBackTireSlickIndex()));
     }
 
     /**
